The composable that picks between the value body and the fallback body contains its whole rendering logic twice, once per kind. The two copies should differ only in their group keys, yet they already differ in small ways: one has an early exit that the other lacks, and the explanatory comment sits in only one copy. Any future fix to the skip check or to either branch has to be made twice, and the copies can quietly drift apart. There should be a single rendering path that every kind shares, with the same keys and the same calls as today.

Today `h` switches on `kind` and writes out the full rendering sequence in `case 0` and again in `default`. Each copy casts the composer, tests the low two bits of `changedArg` together with `composer.y()`, calls `N()` when skipping, and otherwise opens a group with `composer.S`, runs one of the two bodies and closes it with `composer.q(false)`. Only the four integer keys passed to `S` really differ. The copies also differ in incidental ways. `case 0` has a `break` right after `N()` and `default` does not, and the comment about the low-bit check lives only in `case 0`. Neither difference changes behaviour today, but they show how easily the copies can drift.

I want a single rendering path that does not depend on `kind`. The only place `kind` still matters is choosing the key. I am moving that choice into two small private methods, `valueGroupKey()` and `fallbackGroupKey()`. Each one returns the `case 0` literal when `kind == 0` and the `default` literal otherwise. The test has to be `== 0` and not a match on some other value, because the current `default` catches every non-zero kind, negative ones included, and that has to stay true.

The key values themselves must not change. Those integers are group identities, and whatever runtime sits behind `S` probably uses them to match groups between calls. A new key per kind, or one shared key for both kinds, would alter that identity. So the four literals move into the helpers exactly as they are, and each kind still gets its own pair.

I considered keeping the switch and only pulling each branch into a helper that takes a key. That would still leave two copies of the skip check and of the `if`/`else`. It removes less duplication than letting the body ignore `kind` entirely. I also considered putting the keys in static constants, but two short methods keep the kind-to-key mapping readable in one spot and use fewer lines.

The rewritten `h` casts `composerArg` once and keeps the existing comment about the low two bits. It then runs the same three-way choice as before: skip, value body, or fallback body. After that it returns `Unit.INSTANCE` as it already does. The order of calls on the composer does not change. The enabled path still reads `valueState.getLongValue()` at call time, so the field comment on `valueState` stays accurate. The header comment says the two kinds differ only in their key numbers. That is still true, but I am extending it to say how the keys are chosen, so a reader knows that a kind other than 0 shares the second pair.

Here are two examples. With `kind` 0, `enabled` true and `changedArg` 0, the present code calls `S(-750876187)`, then `valueContent.g` with the current long, the composer and 0, then `q(false)`. The new code reaches the `else if` branch, and `valueGroupKey()` returns -750876187, so the calls are identical. With `kind` 5, `enabled` false and `changedArg` 2 where `y()` returns false, the present code falls through to the `default` fallback branch and calls `S(1709564066)`, `fallbackContent.h(composer, 0)` and `q(false)`. In the new code, `fallbackGroupKey()` sees a non-zero kind and returns 1709564066, followed by the same two calls. With `changedArg` 6 and `y()` true, both versions mask to 2 and call only `N()`.

The edge cases are all preserved. The cast of `composerArg` happens before any composer call in both versions, so a wrong argument type fails the same way. The `(Number)` cast of `changedArg` is evaluated at the same point. The missing `break` in the old `default` case made no difference, because the `else if` chain already ended there. Dropping the `break` from `case 0` makes no difference either, now that there is no switch to leave. The constructor, the public fields and the signature of `h` stay unchanged, so code that builds or calls this class is unaffected.

A test should drive `h` with a recording composer for `kind` 0 and one non-zero kind, in both flag states. It should check the exact key passed to `S`, which body was invoked and with what value, and that `q(false)` follows. It should also cover a negative kind to pin down the `default` mapping, and a `changedArg` of 2 with `y()` true to confirm that only `N()` is called.

@@ -3,7 +3,8 @@
  * value body receives the current long from valueState; otherwise the fallback body runs with only
  * the composer. Each branch opens with composer.S and its own numeric key and closes with
  * composer.q(false), so the two branches sit in separate groups. The two kinds differ only in
- * those key numbers.
+ * those key numbers: kind 0 uses one pair and every other kind shares a second pair, while the
+ * rendering path itself is common to all kinds.
  */
 package app.ui;
 
@@ -30,40 +31,31 @@
         this.valueState = valueState;
     }
 
+    /** Group key opening the value branch; kind 0 has its own key and every other kind shares one. */
+    private int valueGroupKey() {
+        return this.kind == 0 ? -750876187 : 1709501229;
+    }
+
+    /** Group key opening the fallback branch, chosen by kind in the same way as the value key. */
+    private int fallbackGroupKey() {
+        return this.kind == 0 ? -750813350 : 1709564066;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                S.q_2 composer = (S.q_2) composerArg;
-                // Only the low two bits are tested. For example, changed 2 with y() true calls N()
-                // and renders neither branch, while 0, 1 or 3 go on to the flag check.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                    composer.N();
-                    break;
-                } else if (this.enabled) {
-                    composer.S(-750876187);
-                    this.valueContent.g((Long) this.valueState.getLongValue(), composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.S(-750813350);
-                    this.fallbackContent.h(composer, 0);
-                    composer.q(false);
-                }
-                break;
-            default:
-                S.q_2 composer2 = (S.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.N();
-                } else if (this.enabled) {
-                    composer2.S(1709501229);
-                    this.valueContent.g((Long) this.valueState.getLongValue(), composer2, 0);
-                    composer2.q(false);
-                } else {
-                    composer2.S(1709564066);
-                    this.fallbackContent.h(composer2, 0);
-                    composer2.q(false);
-                }
-                break;
+        S.q_2 composer = (S.q_2) composerArg;
+        // Only the low two bits are tested. For example, changed 2 with y() true calls N()
+        // and renders neither branch, while 0, 1 or 3 go on to the flag check.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+            composer.N();
+        } else if (this.enabled) {
+            composer.S(valueGroupKey());
+            this.valueContent.g((Long) this.valueState.getLongValue(), composer, 0);
+            composer.q(false);
+        } else {
+            composer.S(fallbackGroupKey());
+            this.fallbackContent.h(composer, 0);
+            composer.q(false);
         }
         return Unit.INSTANCE;
     }
